The HTTPS client for the key exchange has no time limits. If the remote endpoint stops answering, the key-exchange post and later posts can block forever. Callers should be able to give a timeout when they build an instance. Today's constructor should behave exactly as it does now.

The constructor builds one CloseableHttpClient whose default RequestConfig sets only the "compatibility" cookie spec. Connect, connection-request and socket timeouts stay at HttpClient's defaults. In practice that means an unresponsive server holds httpClient.execute indefinitely. That matters here because the subclass's init runs from its constructor. A stalled key-exchange post therefore hangs object creation itself, and nothing can interrupt it from outside.

I want an optional timeout given at construction, because that is the only place the RequestConfig is built. I could set a per-request config on the shared HttpPost instead. But the subclasses also execute their own second post through getHttpPost and getHttpClient, and a client-wide default covers both posts without touching them. So I am adding a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with -1. One value drives all three limits: connecting, waiting for a pooled connection, and reading the socket. That keeps the option a single number, which is enough for this two-post exchange.

Only a positive timeoutMillis touches the builder. Zero or a negative value leaves it exactly as today, so current callers keep their behaviour. The subclasses call the three-argument form and still compile unchanged. They will probably want a matching constructor later to pass a timeout through, but that work lies outside this class. A timeout surfaces as a SocketTimeoutException or ConnectTimeoutException, both IOExceptions. In performKeyExchangePost these are already caught and logged, and the method returns null as the peer key, the same as any other failed post. A test should pin two things. A server that accepts but never replies makes the post return null after roughly the given time. And the three-argument constructor leaves the builder untouched.

For example, with timeoutMillis 5000 and a server that accepts the connection but sends nothing, execute now blocks without end. With the new lines it throws after 5 seconds, the exception is logged, and performKeyExchangePost returns null. With timeoutMillis 0, or through the old constructor, the config holds only the cookie spec, as it does now.

@@ -171,10 +171,19 @@
     }
 
     /**
+     * Builds the client with HttpClient's default timeouts, as before.
+     */
+    public EncryptedXML(String url, String sessionid, String useragent) {
+        this(url, sessionid, useragent, -1);
+    }
+
+    /**
      * Builds the client before any request is made. The User-Agent header is set once on the
-     * shared HttpPost, so every post made through getHttpPost carries it.
-     */
-    public EncryptedXML(String url, String sessionid, String useragent) {
+     * shared HttpPost, so every post made through getHttpPost carries it. A positive
+     * timeoutMillis limits connecting, waiting for a pooled connection and socket reads; zero or
+     * a negative value keeps HttpClient's defaults.
+     */
+    public EncryptedXML(String url, String sessionid, String useragent, int timeoutMillis) {
         super();
         this.postUrl = url;
         this.sessionid = sessionid;
@@ -199,9 +208,14 @@
                     SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             // One client serves both posts, so cookies the server sets on the first reply are kept
             // in the client's store and sent again, parsed under the compatibility spec.
-            RequestConfig globalConfig = RequestConfig.custom()
-                    .setCookieSpec("compatibility")
-                    .build();
+            RequestConfig.Builder configBuilder = RequestConfig.custom()
+                    .setCookieSpec("compatibility");
+            if (timeoutMillis > 0) {
+                configBuilder.setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis);
+            }
+            RequestConfig globalConfig = configBuilder.build();
 
             httpClient = HttpClients.custom()
                     .setSSLSocketFactory(sslsf)
